The cloud storage banner on the message media screen follows different rules depending on what triggers it. Rotating away from portrait hides it, yet banner data that arrives in landscape shows it. Returning to portrait can reveal a banner whose texts and image were never filled in. Its description is also cut to the height the text had before the banner was resized. The banner should appear only in portrait, with its current content, outside the one-day close period, and be hidden otherwise, including when there is no banner data. Its size and line count should match the current screen.

The banner, view o, is driven from two places today, and they disagree. showCloudBanner looks at the flag on the bean and at the close period. onConfigurationChanged looks at orientation first, then the flag and the close period. Nothing ties the two together, so what the user sees depends on which one ran last.

The clearest case is data arriving in landscape. With a flag of 1 and no recorded close, showCloudBanner sets o to VISIBLE without asking about orientation. Had the same data arrived in portrait and the user then rotated, the else branch of onConfigurationChanged would have set it to GONE. The end state should be the same, and hiding outside portrait is already the stated intent of the rotation code, so that is the rule I extend to both paths.

The second case is a banner that becomes visible without content. Say the user closed it 23 hours ago and opens the screen. showCloudBanner stores the bean, shouldShowCloudBanner returns false, and the texts and image are never set. If the screen stays open until the close is 25 hours old and then turns to portrait, onConfigurationChanged finds a bean with flag 1 and an expired period, and makes o visible. The title, description and image are still whatever the views held before. It is rare, but the cause is structural: visibility and content are decided separately.

Simply adding an orientation test to showCloudBanner would make that second case common. Data arriving in landscape would then skip the content as well, and the next turn to portrait would reveal an unfilled banner. So the two problems need one answer: a single step that decides visibility and, whenever the answer is yes, makes sure the content is there.

That step is refreshCloudBanner, which takes an orientation. It asks canShowCloudBanner, which requires portrait, a bean, a flag of 1 and an expired or absent close. If any of these fails, o goes to GONE. Otherwise o becomes visible, and the content is bound if it has not been bound for the current data. showCloudBanner only stores the bean, marks the content as unbound and calls it; onConfigurationChanged only calls it with newConfig.orientation.

I track binding with a boolean rather than by comparing bean references. Today every showCloudBanner call that passes its checks sets the texts and builds a controller again, even for the same bean object. A caller that updates a bean and passes it again would lose that if I compared references. Clearing cloudBannerBound on each call keeps it, while a plain rotation avoids loading the image again.

The third problem is in the image callback. It assigns new layout parameters to o and then immediately reads binding.p.getHeight(). Assigning layout parameters only requests a layout, so the height read there belongs to the previous one. If p is 40 px high before the resize and 100 px after it, with 20 px lines, the present code computes 40 / 20 and allows 2 lines in a view that has room for 5. If p has not been laid out at all, its height is 0 and no limit is set.

I post the line fitting to the view instead, so it runs after the pending layout and sees 100, giving 5. A layout change listener on p would also work, but changing the line limit can itself change the height, depending on how the layout constrains p, and a listener could then answer its own changes. One fit per resize has no such loop. For the same reason I lift the limit to Integer.MAX_VALUE before the relayout, so that a height held down by an earlier fit does not feed into the next one. The cost may be a brief frame with more text than fits, which I accept.

The size itself keeps its formula: the shorter screen side becomes the width, and the height follows the image. A 750x300 image on a 1080x2340 screen still gives 1080 by 432. What changes is that the image dimensions are remembered, so a later configuration change in portrait can apply the formula again. If the shorter side grows to 1800 px, as it might on a folding device, the present code leaves o at 1080 by 432, whereas the new code computes 1800 by 720, provided the display metrics are already updated by then, which they probably are.

Remembered dimensions need resetting when new content is bound, otherwise a rotation before the new image arrives would size the banner from the old image. Zeros mean that no size is known, and resizeCloudBanner returns early on them. That also covers an image reporting a width of 0, where the present float division yields infinity and casts to a huge height. Until an image arrives, o keeps whatever size it has, as now.

There are a few visible consequences beyond the main one. When the flag is 1 but the close period is running, showCloudBanner currently leaves o untouched; it will now hide it. A turn to portrait with no bean stored also leaves o alone today and will now hide it. Passing null to showCloudBanner, which currently fails on the flag read, will end in a hidden banner too. All three follow from the rule that o is visible only when there is something allowed to show.

The close handler should keep setting o to GONE itself rather than going through the shared step. shouldShowCloudBanner treats a stored time that is equal to or later than the current clock as showable, so a refresh within the same millisecond as the write could show the banner again. The preference key and the 86400000 ms period stay exactly as they are, because saved close times depend on them; they merely gain names, so that the write and the read cannot drift apart. The fallback line height of 20 gets a name as well.

In the listener, only onFinalImageSet does any work; the other five methods are empty. Extending Fresco's BaseControllerListener, which supplies empty versions of them, leaves just the method that matters. A failed image load therefore still leaves the texts visible, as it does today.

A test should pin down four things. Data with flag 1 delivered in landscape leaves o hidden, and the following turn to portrait shows it with the title and description set. A close 23 hours old hides the banner and one exactly 24 hours old does not. Calling showCloudBanner twice with the same bean after changing its title shows the new title. Finally, after the image callback and a completed layout, the line limit of p equals its new height divided by its line height.

@@ -3,8 +3,9 @@
  * on. onCreate inflates the layout, binds the header views and then reads the intent extras to
  * fill in the title, the device-local time and the delete button. A media URL, given plain or as
  * hex, is split at its last '@' into mediaId and mediaHost for subclasses to use. Subclasses pass
- * banner data to showCloudBanner, which sizes view o to the screen and honours a one-day close
- * period kept in per-device preferences. initBirdIdentityService runs two chained requests that
+ * banner data to showCloudBanner, which shows view o in portrait only, sizes it to the screen and
+ * honours a one-day close period kept in per-device preferences; orientation changes go through
+ * the same check as new data. initBirdIdentityService runs two chained requests that
  * end in onBirdIdentifyChanged, and deletion is confirmed in a dialog and then handed to the
  * abstract deleteMedia.
  */
@@ -29,7 +30,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk;
 import com.calverex.smart.android.camera.sdk.bean.CloudStatusBean;
@@ -65,6 +66,19 @@
 import java.util.Locale;
 
 public abstract class BaseCameraMediaActivity2 extends BaseCameraActivity {
+    /**
+     * Preference key for the time the user last closed view o; saved close times depend on it.
+     */
+    private static final String KEY_CLOSE_BANNER_TIME = "close_banner_time";
+    /**
+     * How long view o stays hidden after a close: 24 hours in milliseconds.
+     */
+    private static final long BANNER_CLOSE_PERIOD_MS = 86400000L;
+    /**
+     * Stands in for a reported line height of 0, which cannot be divided by.
+     */
+    private static final int FALLBACK_LINE_HEIGHT = 20;
+
     private TextView titleText;
     private TextView timeText;
     private ImageView backView;
@@ -94,10 +108,21 @@
     protected CameraActivityMessageMediaNewBinding binding;
 
     /**
-     * Kept even when nothing is shown, because the click handler on i and onConfigurationChanged
-     * read it later; it stays null until showCloudBanner runs.
+     * Kept even when nothing is shown, because the click handler on i and refreshCloudBanner read
+     * it later; it stays null until showCloudBanner runs.
      */
     private CameraCloudBannerBean cloudBannerBean;
+    /**
+     * True once the texts and the image request of the current cloudBannerBean have been handed to
+     * the views; every showCloudBanner call clears it.
+     */
+    private boolean cloudBannerBound;
+    /**
+     * Size of the loaded banner image in pixels, kept so view o can be sized again after a
+     * configuration change; both are 0 while no image has arrived for the bound data.
+     */
+    private int bannerImageWidth;
+    private int bannerImageHeight;
 
     protected CloudHelper cloudHelper;
 
@@ -206,7 +231,7 @@
                 binding.o.setVisibility(View.GONE);
                 // The time passed with key close_banner_time is what shouldShowCloudBanner reads
                 // back to keep view o hidden for a day.
-                sharedPreferencesUtil.m("close_banner_time", System.currentTimeMillis());
+                sharedPreferencesUtil.m(KEY_CLOSE_BANNER_TIME, System.currentTimeMillis());
             }
         });
 
@@ -332,111 +357,122 @@
 
     public void showCloudBanner(CameraCloudBannerBean cameraCloudBannerBean) {
         // The bean is stored first so the click handler and orientation changes see it even when
-        // the flag hides view o.
+        // view o stays hidden.
         this.cloudBannerBean = cameraCloudBannerBean;
-        // Only a flag of 1 may show view o, and even then only when the one-day close period has
-        // passed.
-        if (1 == cameraCloudBannerBean.getVideoCloudStorageBanner()) {
-            if (shouldShowCloudBanner()) {
-                binding.o.setVisibility(View.VISIBLE);
-                binding.q.setText(cameraCloudBannerBean.getVideoBannerTitle());
-                binding.p.setText(cameraCloudBannerBean.getVideoBannerDesc());
-                // Passing the old controller lets Fresco reuse it when the image URI is replaced.
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(binding.i.getController())
-                    .setControllerListener(new ControllerListener<ImageInfo>() {
-                        @Override
-                        public void onSubmit(String id, Object callerContext) {
-                            // do nothing
-                        }
-
-                        @Override
-                        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                            if (imageInfo == null) {
-                                return;
-                            }
-                            int width = imageInfo.getWidth();
-                            int height = imageInfo.getHeight();
-                            L.e("BaseCameraMediaActivity2","width=" + width + "," + "height=" + height);
-                            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                            DisplayMetrics outMetrics = new DisplayMetrics();
-                            wm.getDefaultDisplay().getMetrics(outMetrics);
-                            int widthPixels = outMetrics.widthPixels;
-                            int heightPixels = outMetrics.heightPixels;
-                            // The shorter screen side sets the width in either orientation, and
-                            // the height keeps the image's aspect ratio; for example a 1080x2340
-                            // screen with a 750x300 image gives 1080 by 1080*300/750 = 432.
-                            float originWidthHeightRGB = widthPixels >= heightPixels ? heightPixels : widthPixels;
-                            ViewGroup.LayoutParams layoutParams = binding.o.getLayoutParams();
-                            layoutParams.width = (int) originWidthHeightRGB;
-                            layoutParams.height = (int) (originWidthHeightRGB * height / width);
-                            binding.o.setLayoutParams(layoutParams);
-                            L.e("BaseCameraMediaActivity2","view width=" + layoutParams.width + "," + "height=" + layoutParams.height);
-                            // Fit the description text to the available height
-                            int lineHeight = binding.p.getLineHeight();
-                            // A line height of 0 would divide by zero below, so 20 is used
-                            // instead.
-                            lineHeight = lineHeight == 0 ? 20 : lineHeight;
-                            int viewHeight = binding.p.getHeight();
-                            // Before layout the height is 0 and the max lines are left alone; a
-                            // 100 px view with 20 px lines gets 5 lines.
-                            if (viewHeight > 0) {
-                                binding.p.setMaxLines(viewHeight / lineHeight);
-                            }
-                        }
-
-                        @Override
-                        public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                            // do nothing
-                        }
-
-                        @Override
-                        public void onIntermediateImageFailed(String id, Throwable throwable) {
-                            // do nothing
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            // do nothing
-                        }
-
-                        @Override
-                        public void onRelease(String id) {
-                            // do nothing
-                        }
-                    })
-                    .setUri(cameraCloudBannerBean.getVideoBannerImgUrl())
-                    .build();
-                binding.i.setController(controller);
-            }
+        // Every call makes the content of the views out of date, even when the same bean comes
+        // again, because its values may have changed.
+        cloudBannerBound = false;
+        refreshCloudBanner(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * The one place that shows view o. It runs for new data and for orientation changes, so both
+     * follow the same rules, and view o never becomes visible without its current content.
+     */
+    private void refreshCloudBanner(int orientation) {
+        if (!canShowCloudBanner(orientation)) {
+            binding.o.setVisibility(View.GONE);
+            return;
+        }
+        binding.o.setVisibility(View.VISIBLE);
+        if (cloudBannerBound) {
+            // The content is in place, but the screen size may differ from the one the banner was
+            // last sized for.
+            resizeCloudBanner();
         } else {
-            binding.o.setVisibility(View.GONE);
-        }
+            bindCloudBanner(cloudBannerBean);
+        }
+    }
+
+    private boolean canShowCloudBanner(int orientation) {
+        // Any orientation other than portrait hides view o, whatever the banner flag says. Only a
+        // flag of 1 may show it, and even then only when the one-day close period has passed.
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+            && cloudBannerBean != null
+            && 1 == cloudBannerBean.getVideoCloudStorageBanner()
+            && shouldShowCloudBanner();
+    }
+
+    private void bindCloudBanner(CameraCloudBannerBean bannerBean) {
+        cloudBannerBound = true;
+        // The size of an earlier image must not be applied to this one.
+        bannerImageWidth = 0;
+        bannerImageHeight = 0;
+        binding.q.setText(bannerBean.getVideoBannerTitle());
+        binding.p.setText(bannerBean.getVideoBannerDesc());
+        // Passing the old controller lets Fresco reuse it when the image URI is replaced.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(binding.i.getController())
+            .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                    if (imageInfo == null) {
+                        return;
+                    }
+                    bannerImageWidth = imageInfo.getWidth();
+                    bannerImageHeight = imageInfo.getHeight();
+                    L.e("BaseCameraMediaActivity2","width=" + bannerImageWidth + "," + "height=" + bannerImageHeight);
+                    resizeCloudBanner();
+                }
+            })
+            .setUri(bannerBean.getVideoBannerImgUrl())
+            .build();
+        binding.i.setController(controller);
+    }
+
+    private void resizeCloudBanner() {
+        // Without an image size there is no aspect ratio to follow, so view o keeps its size.
+        if (bannerImageWidth <= 0 || bannerImageHeight <= 0) {
+            return;
+        }
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        // The shorter screen side sets the width in either orientation, and the height keeps the
+        // image's aspect ratio; for example a 1080x2340 screen with a 750x300 image gives 1080 by
+        // 1080*300/750 = 432.
+        float shorterSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+        ViewGroup.LayoutParams layoutParams = binding.o.getLayoutParams();
+        layoutParams.width = (int) shorterSide;
+        layoutParams.height = (int) (shorterSide * bannerImageHeight / bannerImageWidth);
+        binding.o.setLayoutParams(layoutParams);
+        L.e("BaseCameraMediaActivity2","view width=" + layoutParams.width + "," + "height=" + layoutParams.height);
+        // The limit of an earlier fit is lifted so that it cannot hold down the height measured
+        // next.
+        binding.p.setMaxLines(Integer.MAX_VALUE);
+        // The new height exists only after the layout requested above, so the fit is posted to run
+        // behind it.
+        binding.p.post(this::fitCloudBannerDescription);
+    }
+
+    /**
+     * Limits the description to the whole lines that fit its height; a 100 px view with 20 px
+     * lines gets 5 lines.
+     */
+    private void fitCloudBannerDescription() {
+        int viewHeight = binding.p.getHeight();
+        // A view that was never laid out has height 0; the next resize fits it again.
+        if (viewHeight <= 0) {
+            return;
+        }
+        int lineHeight = binding.p.getLineHeight();
+        binding.p.setMaxLines(viewHeight / (lineHeight == 0 ? FALLBACK_LINE_HEIGHT : lineHeight));
     }
 
     private boolean shouldShowCloudBanner() {
         // The banner stays hidden for a day after the user closed it
-        long time = sharedPreferencesUtil.g("close_banner_time", -1L);
+        long time = sharedPreferencesUtil.g(KEY_CLOSE_BANNER_TIME, -1L);
         // Shows when no close was recorded, when the stored time is in the future because the
-        // clock moved back, or when at least 86400000 ms (24 hours) have passed; a close 23 hours
-        // ago keeps it hidden.
-        return (time == -1) || (System.currentTimeMillis() <= time) || (System.currentTimeMillis() - time >= 86400000L);
+        // clock moved back, or when at least BANNER_CLOSE_PERIOD_MS (24 hours) have passed; a
+        // close 23 hours ago keeps it hidden.
+        return (time == -1) || (System.currentTimeMillis() <= time) || (System.currentTimeMillis() - time >= BANNER_CLOSE_PERIOD_MS);
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (cloudBannerBean != null && 1 == cloudBannerBean.getVideoCloudStorageBanner()) {
-                // 竖屏， 返回云存储入口未超过24h,则后续不显示
-                if (shouldShowCloudBanner()) {
-                    binding.o.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // Any orientation other than portrait hides view o, whatever the banner flag says.
-            binding.o.setVisibility(View.GONE);
-        }
+        // Turning to portrait also fills in data that arrived while view o had to stay hidden.
+        refreshCloudBanner(newConfig.orientation);
     }
 
     /**
